A request to clear the YFS_PLA_ZONE_SET cache is dropped when another thread is already clearing it. Rows cached between the two events can then stay stale until some later clear. A clear requested during a running one must still take effect, while a nested request from the clearing thread itself must go on returning at once.

Select, list and count reads should also go straight to the database for as long as a clear runs. An overlapping or failed clear must not leave that bypass switched off too early or stuck on. The clear counter should include any repeated clear.

The heart of the problem is the guard at the top of refresh(). It takes refreshLock, looks at beingCleared, and returns if the flag is already set. The comment above it says why: dependents are notified during a clear, their own refresh can lead back here, and without the guard that would recurse endlessly. The same comment admits that a concurrent call gets the same immediate return. Those two cases look alike to a boolean, but they mean very different things.

A nested call from the clearing thread carries no new information. It is an echo of the clear that is already running, so ignoring it is right. A call from a second thread is usually news: something has changed and this home has been told to drop what it holds. If the first thread has already emptied the caches and is busy notifying others, nothing will remove an entry that a reader put in after the emptying and before the second request. The request returns normally, so its caller has no hint that it did nothing.

Take two threads. T1 calls refresh(), beingCleared becomes true and the caches are emptied. While T1 is still notifying, a reader caches a row. T2 then changes that row and calls refresh(). Under the present lines T2 finds beingCleared true and returns, T1 sets it back to false, and clearCacheCount has gone up by one. The old row can stay cached until some later clear. Under the new lines T2 finds clearingThread set to T1, sets clearRequested to true and returns. T1 asks finishClear(), gets true, and makes a second pass that drops the row, so the counter goes up by two.

So the guard has to remember who is clearing, not just that someone is. I replace the boolean with a reference to the clearing thread. A call from that same thread returns without leaving a trace, exactly as now, so a cycle of dependent homes still ends. A call from any other thread leaves a mark that the owner picks up when its pass is over.

The obvious alternative is to let the second thread wait for the first and then clear by itself. I don't like that here. checkLimit and checkSizeLimit call refresh() too, probably from inside a cache load, and a thread blocked there could hold something the clearing thread needs. Two homes that depend on each other and are cleared from opposite ends by two threads could also wait on each other. Handing the work to the thread that is already clearing needs no waiting, and refreshLock is only ever held for a few assignments.

The handover has one delicate point, the end of a pass. If the owner checked for a request and gave up ownership in two separate steps, a request arriving between them would be lost again. finishClear() therefore does both under refreshLock: either it consumes the request and reports that another pass is due, or it gives up ownership. Any caller that arrives afterwards sees no owner and starts its own clear.

The second weakness is the cacheDirty flag. Its comment says that while it is true the select and list methods skip the shared caches, and that checkLimit and checkSizeLimit set it around a clear. refresh() itself only ever sets it to false. A clear that starts any other way while caching is enabled therefore runs with reads still going through the caches, which is just what widens the window described above.

The limit checks also switch the flag off too early when clears overlap. Suppose T1 is inside refresh() and T2 reaches the row limit. T2 sets cacheDirty to true, its refresh() returns at once, and it sets cacheDirty to false while T1 is still at work. Under the new lines T2 never touches the flag. refresh() turns it on when a thread takes ownership, and it goes off only together with that ownership, so it stays true until T1 has finished its last pass.

A failure shows the opposite fault. If refresh() throws something other than the UnsupportedOperationException it catches, the last line of checkLimit is never reached and neither is the reset at the end of refresh(). cacheDirty then stays true, and selects and lists bypass the cache until a later clear succeeds. I put the release for this case in a finally block in refresh(). It checks that the current thread still owns the clear, because after a normal finishClear() another thread may already have taken over.

A request that was waiting when a pass throws is dropped with the release. I considered running one more pass in that case, but whatever broke the first pass would quite likely break the next, and the exception still reaches the caller of the clear as it does today. The next refresh() empties everything anyway, so no lasting bad state remains in the guard.

Both countWithWhere methods need attention as well. The comment on the string form says that cacheDirty is not consulted, so counts keep using and filling their cache while a clear runs. I add the flag to the condition in both. The branch they take then is the existing direct count, the one already used when caching is off or the context is marked dirty, so the value returned is simply a fresh one. That comment has to change along with the condition.

The cost is small. Requests that arrive during one pass collapse into one further pass, however many threads ask, and each further pass works on caches that are nearly empty because reads bypass them meanwhile. A limit check that coincides with a clear now also asks for a further pass that it does not strictly need. I accept that, since telling the two kinds of request apart would complicate the guard to save very little.

One limit remains. A load that started before the flag went on may still store its result after the last pass, depending on how CacheManager orders a load and a clear. That has to be checked separately; this change does not claim to solve it. What it does guarantee is that no request from another thread is forgotten while clears complete normally. The comment on clearCacheCount needs to say that repeated passes count, as anyone watching that number will see it rise by more than one for overlapping clears.

A test should hold a clear open with a CacheChangeListener that blocks on a latch the first time. From a second thread it calls refresh() and expects that call to return promptly; after the latch opens, clearCacheCount should have risen by two. A listener that calls refresh() itself should raise it by only one. A third case lets a listener throw a RuntimeException once, and then checks that the flag is off and that a later refresh() works. A count made while the listener is blocked should reach the database.

@@ -75,8 +75,8 @@
 	protected static String ENABLED_PROP_NAME;
 	protected static String LIMIT_ROWS_PROP_NAME;
 	/**
-	 * While true, the select and list methods skip the shared caches and query the database
-	 * directly; checkLimit and checkSizeLimit set it around a clear.
+	 * While true, the select, list and count methods skip the shared caches and query the database
+	 * directly; refresh() keeps it true for as long as a clear runs.
 	 */
 	protected static volatile boolean cacheDirty;
 	/**
@@ -86,8 +86,8 @@
 	 */
 	private static Map mainDBCacheDataTbl;
 	/**
-	 * Counts clears that reached the body of refresh(); calls skipped by the beingCleared guard do
-	 * not count.
+	 * Counts the passes that emptied the caches. A pass repeated for a request from another thread
+	 * counts again; nested calls from the clearing thread do not count.
 	 */
 	public long clearCacheCount = 0;
 	/**
@@ -120,26 +120,62 @@
 	}
 
 	/**
-	 * Guards beingCleared so only one clear runs at a time.
+	 * Guards clearingThread and clearRequested so only one clear runs at a time. It is never held
+	 * while caches are emptied or listeners are called.
 	 */
 	private Object refreshLock = new Object();
-	private boolean beingCleared = false;
-
-	/**
-	 * Clears the weak entity table and all three CacheManager caches, resets the counters, then
-	 * notifies change listeners and dependent homes. Dependents' dbCacheChanged calls refresh() on
-	 * them, and a chain of dependencies can lead back here. The beingCleared check turns that
-	 * nested call, or a concurrent one, into an immediate return instead of endless recursion.
+	/**
+	 * The thread that is clearing this home, or null when no clear runs.
+	 */
+	private Thread clearingThread = null;
+	/**
+	 * Set when another thread asks for a clear while one is running; the clearing thread then
+	 * makes one more pass.
+	 */
+	private boolean clearRequested = false;
+
+	/**
+	 * Clears this home and notifies change listeners and dependent homes. Dependents'
+	 * dbCacheChanged calls refresh() on them, and a chain of dependencies can lead back here. Such
+	 * a nested call comes from the clearing thread and returns at once instead of recursing
+	 * endlessly. A call from any other thread may stand for a change made after the caches were
+	 * emptied, so it also returns at once but makes the clearing thread repeat the clear.
 	 */
 	public void refresh() {
 		synchronized (refreshLock) {
-			if (beingCleared) {
+			if (clearingThread != null) {
+				if (clearingThread != Thread.currentThread()) {
+					clearRequested = true;
+				}
 				return;
-			} else {
-				beingCleared = true;
-			}
-		}
-
+			}
+			clearingThread = Thread.currentThread();
+			// Reads that start from here on go to the database until the clear is over.
+			cacheDirty = true;
+		}
+
+		try {
+			do {
+				clearAndNotify();
+			} while (finishClear());
+		} finally {
+			// Still the owner only if a pass failed. Giving up here leaves later refresh() calls
+			// able to run and lets reads use the caches again.
+			synchronized (refreshLock) {
+				if (clearingThread == Thread.currentThread()) {
+					clearRequested = false;
+					releaseClear();
+				}
+			}
+		}
+	}
+
+	/**
+	 * One pass of a clear: empties the weak entity table and all three CacheManager caches, resets
+	 * the counters, then notifies change listeners and dependent homes. Only the thread that owns
+	 * the clear may call it.
+	 */
+	private void clearAndNotify() {
 		// Logs the amount being dropped in the unit of the active limit: bytes when sized,
 		// otherwise the number of entries in the weak table.
 		if (sizedBasedAlgo)
@@ -168,10 +204,30 @@
 					"YFS_Pla_Zone_SetDBCacheHome.refresh()",
 					"UnsupportedOperationException : "
 							+ ex.getMessage());
-		} finally {
-			// Reset in finally so a failing clear still leaves later refresh() calls able to run.
-			beingCleared = false;
-		}
+		}
+	}
+
+	/**
+	 * Ends a pass. Returns true if another thread asked for a clear meanwhile, in which case the
+	 * caller keeps the clear and must make one more pass. Otherwise gives the clear up. Both
+	 * happen under one lock, so a request cannot slip in between the check and the release.
+	 */
+	private boolean finishClear() {
+		synchronized (refreshLock) {
+			if (clearRequested) {
+				clearRequested = false;
+				return true;
+			}
+			releaseClear();
+			return false;
+		}
+	}
+
+	/**
+	 * Gives up the clear and lets reads use the shared caches again. The caller holds refreshLock.
+	 */
+	private void releaseClear() {
+		clearingThread = null;
 		cacheDirty = false;
 	}
 
@@ -223,7 +279,7 @@
 	/**
 	 * Clears everything before rows new entities are added, if the weak table would reach
 	 * cacheLimit. Example: limit 500, 498 cached, rows 2 gives 500 >= 500, so the table is
-	 * cleared. Callers check before inserting, so the new rows survive the clear.
+	 * cleared. Callers check before inserting, so the new rows survive a clear run by this call.
 	 */
 	protected void checkLimit(int rows) {
 		// With the default cacheLimit of -1 this test is false, so no row limit applies.
@@ -231,9 +287,7 @@
 				&& (mainDBCacheDataTbl.size() + rows >= cacheLimit)) {
 			cat.debug("--------------------- Max Limit " + cacheLimit
 					+ " reached. Clearing cache for " + getName());
-			cacheDirty = true;
 			refresh();
-			cacheDirty = false;
 		}
 	}
 
@@ -248,9 +302,7 @@
 			cat.debug("---------------------- Max Size Limit "
 					+ cacheSizeLimit + " reached. Clearing cache for "
 					+ getName());
-			cacheDirty = true;
 			refresh();
-			cacheDirty = false;
 		}
 
 		// Warns when one object or list alone is larger than the whole limit; its size is still
@@ -577,9 +629,9 @@
     }
 
 	/**
-	 * Count of rows matching a plain where clause, cached in COUNT_CACHE. Unlike the select and
-	 * list paths, only the enabled switch and the context's dirty mark force a direct count;
-	 * cacheDirty is not consulted.
+	 * Count of rows matching a plain where clause, cached in COUNT_CACHE. As on the select and
+	 * list paths, a running clear, the enabled switch or the context's dirty mark forces a direct
+	 * count.
 	 */
 	public int countWithWhere(YFCDBContext ctx, String aWhereClause) {
 		String whereClauseHashKey = getWhereClauseHashKey(ctx, aWhereClause, null, 0, 0);
@@ -591,7 +643,7 @@
 		}
 		// A direct count is still stored in the transaction cache, and its related tables are
 		// registered for clearing.
-		if (!enabled || ctx.isCacheObjectDirty(getName())) {
+		if (cacheDirty || !enabled || ctx.isCacheObjectDirty(getName())) {
 	    	int count = super.countWithWhere(ctx, aWhereClause);
 	    	if (useEntityTransactionCacheForEntity) {
 	    		ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, count);
@@ -653,7 +705,7 @@
 				return cacheEntry.intValue();
 			}
 		}
-	    if (!enabled || ctx.isCacheObjectDirty(getName())) {
+	    if (cacheDirty || !enabled || ctx.isCacheObjectDirty(getName())) {
 	    	int count = super.countWithWhere(ctx, qb);
     		if(useEntityTransactionCacheForEntity) {
 			   ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, count);
